The two public constructors of UpsMessage each assign all nine columns themselves. Adding or renaming a column means changing both in step, and a missed line would quietly leave one path's rows incomplete. The assignments should live in one place, with no change in behaviour.

Both public constructors end with the same run of nine `this.x = ...` assignments, in the same order. The local constructor takes its values from the caller's arguments and the `User` getters. The server constructor takes them from the `cmu`, `a` and `ah` fields of `UpsMessageResult.ReturnResult`. Only one step differs in substance: the server path turns `cmuCreateTime` into milliseconds with `Timestamp.valueOf` and renders it through `XhDateUtil.formatTime` with "yyyy-MM-dd HH:mm:ss". Everything else is the same field list written out twice.

I plan to add a private constructor that takes all nine values and does the only field assignments. Both public constructors will delegate to it with `this(...)`. Because `this(...)` must be the first statement, the timestamp conversion can't stay as a local variable. It moves into a private static helper, `formatServerTime`, which is called in the argument list. That helper keeps the existing comment about `Timestamp.valueOf` needing the JDBC form.

I considered a private `assign(...)` instance method instead. Constructor chaining is the more natural fit because it avoids a second mutating entry point next to the setters. The public signatures stay as they are, so existing calls keep compiling. This covers `new UpsMessage(upsBody)`, `new UpsMessage(user, "p7", "m1", "2015-03-02 10:00:00")` and the `unsubmitUps` caller.

Failure behaviour stays the same:
- A null `user` still throws NullPointerException, now while the arguments to `this(...)` are evaluated.
- A null or malformed `cmuCreateTime` still throws IllegalArgumentException from `Timestamp.valueOf`, before any field is set. Previously `id` and `messageId` were set first, but construction aborted either way, so nothing can observe that.

Some examples, which come out the same before and after:
- A server result with `cmuCreateTime` "2015-03-02 10:00:00.0" gives `createTime` "2015-03-02 10:00:00".
- The local constructor called with "2015-03-02 10:00:00" stores that string unchanged.

A test should check that every getter on a server-built and a locally built row returns the source values, which confirms the arguments to `this(...)` are in the right order.

@@ -41,33 +41,28 @@
         // createTime is stored exactly as passed, with no reformatting, so a caller wanting the
         // same shape as server-built rows must pass a "yyyy-MM-dd HH:mm:ss" string itself; user
         // must be non-null.
+        this(id, messageId, createTime, user.getId(), user.getName(), user.getNickName(),
+                user.getImageSmallPath(), user.getImageNormalPath(), user.getImageLargePath());
+    }
+
+    public UpsMessage(UpsMessageResult.ReturnResult result) {
+        // The liker's fields come from the account-prefixed a and ah result fields rather than the
+        // cmu ones.
+        this(result.cmuId, result.cmuMessageId, formatServerTime(result.cmuCreateTime), result.aId,
+                result.aUsername, result.aNickname, result.ahImgSmall, result.ahImgNormal, result.ahImgLarge);
+    }
+
+    private UpsMessage(String id, String messageId, String createTime, String userId, String username,
+            String userNickname, String userImgSmall, String userImgNormal, String userImgLarge) {
         this.id = id;
         this.messageId = messageId;
         this.createTime = createTime;
-        this.userId = user.getId();
-        this.username = user.getName();
-        this.userNickname = user.getNickName();
-        this.userImgSmall = user.getImageSmallPath();
-        this.userImgNormal = user.getImageNormalPath();
-        this.userImgLarge = user.getImageLargePath();
-    }
-
-    public UpsMessage(UpsMessageResult.ReturnResult result) {
-        this.id = result.cmuId;
-        this.messageId = result.cmuMessageId;
-        // Timestamp.valueOf needs the JDBC timestamp form and throws IllegalArgumentException on
-        // null or any other shape; the milliseconds are then rendered with the pattern shared by
-        // these beans.
-        long ms = Timestamp.valueOf(result.cmuCreateTime).getTime();
-        this.createTime = XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss" , new Date(ms));
-        // The liker's fields come from the account-prefixed a and ah result fields rather than the
-        // cmu ones.
-        this.userId = result.aId;
-        this.username = result.aUsername;
-        this.userNickname = result.aNickname;
-        this.userImgSmall = result.ahImgSmall;
-        this.userImgNormal = result.ahImgNormal;
-        this.userImgLarge = result.ahImgLarge;
+        this.userId = userId;
+        this.username = username;
+        this.userNickname = userNickname;
+        this.userImgSmall = userImgSmall;
+        this.userImgNormal = userImgNormal;
+        this.userImgLarge = userImgLarge;
     }
 
     public String getId() {
@@ -141,4 +136,12 @@
     public void setUserImgLarge(String userImgLarge) {
         this.userImgLarge = userImgLarge;
     }
+
+    private static String formatServerTime(String serverTime) {
+        // Timestamp.valueOf needs the JDBC timestamp form and throws IllegalArgumentException on
+        // null or any other shape; the milliseconds are then rendered with the pattern shared by
+        // these beans.
+        long ms = Timestamp.valueOf(serverTime).getTime();
+        return XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss" , new Date(ms));
+    }
 }
